On the sign-up screen in write-off mode, one tap on the write-off button checks the participant in immediately. Nothing asks the staff member whether this is the right person, and the button works even before the sign-up's details have arrived, so someone can be checked in unseen. Staff should be shown whose sign-up it is and have to agree before it is written off, and backing out must leave it untouched. Until the details are there, a tap should fetch them again rather than write anything off. Sign-ups already written off should stay blocked as today.

The write-off path is very short at the moment. In onViewClick, the bt_write_off case checks ClickHelper.isFastClick() and, when that returns true, calls presenter.drawSignUpGoods(signUpId) straight away. There is no step between a finger touching the button and the request going out. For an action that marks a person as checked in, and for which this button offers no way back, that is too little.

The second half of the problem is timing. The presenter requests the record when it is created at the end of initData, and the screen is filled later through showSignUpGood. The button only gets its state inside showSignUpGood, when type is 1. Before that first answer it has whatever look the layout gives it, and a tap goes through to drawSignUpGoods regardless. If the load is slow or fails, the staff member faces empty fields and a working write-off button.

Take signUpId "57", type 1, and a record that has not arrived. Under the present code a tap accepted by isFastClick sends drawSignUpGoods("57") while the name field is still blank. Under the new code the button is grey and reads "获取报名信息", and the same tap calls loadGoods("57"), so the worst outcome is a repeated read. Nothing is written off until a record has been shown.

Now take the same sign-up once the record is in, not yet signed in, with real name "Runner A" and sign-up number "A-102". Today the first tap sends the request. Afterwards the first tap opens a dialog whose message includes "姓名：Runner A" and "报名编号：A-102", and only its "确认核销" button sends drawSignUpGoods("57"). Pressing "取消", the back key or the area outside the dialog closes it with no request sent.

To build that message I need the record at tap time, so showSignUpGood has to keep the bean it receives. One field for it does double duty: null means nothing has been shown yet, and a value is what the dialog describes. Reading the texts back out of the TextViews would also work, but it would tie the confirmation to the widgets and give no clean way of telling a missing record from one with blank fields.

I considered simply making the button unclickable until the record arrives. That closes the early-tap hole, but if the first load fails the staff member is stuck with a dead button and has to leave the screen and come back. Letting the grey button ask for the record again costs little, because loadGoods is already the call used for reloading. The label reads sensibly both while the first request is under way and as an action after a failure.

With three button states instead of two, the logic deserves its own method. initData calls it in the mode 1 branch, where the field is still null and the result is the fetching state; showSignUpGood calls it after each record, still only when type is 1. The texts and backgrounds for the signed-in and ready states are carried over as they are: "已核销" on bg_gray_10 and not clickable, "去核销(签到)" on bg_orange_btn and clickable.

Order matters in initData. The button update sits in the type branch, ahead of initPresenter, so even a load that answers very quickly cannot have its state overwritten by the fetching one. The button's binding has to exist by then as well, and the class comment already states that initData relies on initViews having run first, so I add no new assumption there.

The isFastClick check stays where it is, around the whole tap. I deliberately do not repeat it on the dialog's confirm button. The helper probably compares the time since the last accepted tap, so a staff member who confirms quickly could have the press silently swallowed. An AlertDialog button closes the dialog when pressed, so one dialog normally gives one request without further protection.

A record can arrive while a dialog is open. The likely case is that someone confirms, taps the button again before the answer is back, and then the refreshed record comes in as signed in. Leaving the dialog up would invite a second write-off of a sign-up that is already done. So showSignUpGood closes any open dialog before it fills the fields. It does so for every new record, signed in or not, which may occasionally cost an extra tap but means the dialog never describes anything other than the current record.

The activity can also go away with the dialog still showing, for example on a configuration change, and Android then complains about a leaked window. I dismiss the dialog in onDestroy and call through to super. The one thing to check is that the base class does not widen or seal that method; a plain protected override is what I would expect to fit. The platform's android.app.AlertDialog is enough here, so the change needs two imports and no new dependency or layout.

Some fields of a record may be empty. The TextViews take null without trouble, but appending null to a string would print the word itself in the dialog. The small helper that builds the message therefore skips empty values, label included. If all four were empty, the dialog would still carry the closing sentence asking staff to check the details, and the choice would still be theirs. The request itself keeps using signUpId and not anything from the bean, so what is sent to the presenter does not change.

Callers need no change. ActivityOrMatchInfoActivity2 still navigates to SignUpGoodsActivity with a bundle, and the generated binding still finds the button and onViewClick under their present names. For a type other than 1 the button's look is left alone as before. Should such a layout show the button, it goes through the same confirmation, because the gate sits in the click handler and not in the mode check.

A test should pin down the gate with a fake presenter. With type 1 and no record, a tap must produce a loadGoods call and no drawSignUpGoods call. After an unsigned record, a tap alone must produce no drawSignUpGoods call, cancelling must still produce none, and confirming must produce exactly one with the intent's signUpId. After a signed-in record the button must not be clickable, and a dialog that was open when the record arrived must be closed. The click helper depends on timing, so the test has to space its taps or control that helper.

@@ -3,11 +3,14 @@
  * 0 shows the code panel; mode 1 hides it and shows a write-off button. initViews reads signUpId
  * and type from the intent, then initData sets up the chosen mode and creates the presenter, which
  * at once requests the record for signUpId and later fills the screen through showSignUpGood.
- * Pressing the write-off button asks the presenter to act on that same signUpId. initData relies
- * on initViews having run first, since it reads type.
+ * Pressing the write-off button shows the loaded record for confirmation, and only confirming asks
+ * the presenter to act on that same signUpId; before a record has arrived the button requests it
+ * again. initData relies on initViews having run first, since it reads type.
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,11 @@
      * own visibility and skips the button update in showSignUpGood.
      */
     public int type = 0;
+    /**
+     * The record last passed to showSignUpGood, or null while none has arrived.
+     */
+    private SignUpGoodBean signUpGood;
+    private AlertDialog writeOffDialog;
 
     private void initPresenter() {
         presenter = new SignUpGoodsPresenter();
@@ -118,6 +126,9 @@
 
     @Override
     public void showSignUpGood(SignUpGoodBean bean) {
+        signUpGood = bean;
+        // An open confirmation describes the previous record, so it must not outlive it.
+        dismissWriteOffDialog();
         tvName.setText(bean.getRealName());
         tvIdCard.setText(bean.getCardNo());
         tvPhone.setText(bean.getMobile());
@@ -153,19 +164,73 @@
         } else {
             rlQrCodeBg.setBackgroundResource(R.drawable.ic_red_code);
         }
-        // Only in write-off mode does the button change. Once the record is signed in, the button
-        // is greyed and made unclickable, which stops taps from reaching onViewClick.
+        // Only in write-off mode does the button change.
         if (type == 1) {
-            if (bean.isIzSignIn()) {
-                btWriteOff.setText("已核销");
-                btWriteOff.setBackgroundResource(R.drawable.bg_gray_10);
-                btWriteOff.setClickable(false);
-            } else {
-                btWriteOff.setText("去核销(签到)");
-                btWriteOff.setBackgroundResource(R.drawable.bg_orange_btn);
-                btWriteOff.setClickable(true);
-            }
-        }
+            updateWriteOffButton();
+        }
+    }
+
+    /**
+     * Without a record the button is grey but clickable, so a tap can request it again. Once the
+     * record is signed in, it is made unclickable, which stops taps from reaching onViewClick.
+     */
+    private void updateWriteOffButton() {
+        if (signUpGood == null) {
+            btWriteOff.setText("获取报名信息");
+            btWriteOff.setBackgroundResource(R.drawable.bg_gray_10);
+            btWriteOff.setClickable(true);
+        } else if (signUpGood.isIzSignIn()) {
+            btWriteOff.setText("已核销");
+            btWriteOff.setBackgroundResource(R.drawable.bg_gray_10);
+            btWriteOff.setClickable(false);
+        } else {
+            btWriteOff.setText("去核销(签到)");
+            btWriteOff.setBackgroundResource(R.drawable.bg_orange_btn);
+            btWriteOff.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows whose sign-up is about to be written off. Only the confirm button sends the request.
+     */
+    private void confirmWriteOff(SignUpGoodBean bean) {
+        dismissWriteOffDialog();
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "姓名", bean.getRealName());
+        appendDetail(message, "证件号", bean.getCardNo());
+        appendDetail(message, "项目", bean.getProjectName());
+        appendDetail(message, "报名编号", bean.getSignUpNo());
+        message.append("请核对以上信息后再核销");
+        writeOffDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销(签到)")
+                .setMessage(message.toString())
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.drawSignUpGoods(signUpId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private void dismissWriteOffDialog() {
+        if (writeOffDialog != null) {
+            writeOffDialog.dismiss();
+            writeOffDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWriteOffDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +250,7 @@
             tvSignUpCodeTitle.setVisibility(View.GONE);
             rlQrCode.setVisibility(View.GONE);
             rlWrithOff.setVisibility(View.VISIBLE);
+            updateWriteOffButton();
         }
         initPresenter();
         SystemUtil.setLight(SignUpGoodsActivity.this, 200);
@@ -194,10 +260,15 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.bt_write_off:
-                // drawSignUpGoods is called only when ClickHelper.isFastClick() returns true;
-                // otherwise the tap does nothing.
+                // The tap counts only when ClickHelper.isFastClick() returns true; otherwise it
+                // does nothing. Without a record there is nothing to confirm, so it is requested
+                // again.
                 if (ClickHelper.isFastClick()) {
-                    presenter.drawSignUpGoods(signUpId);
+                    if (signUpGood == null) {
+                        presenter.loadGoods(signUpId);
+                    } else {
+                        confirmWriteOff(signUpGood);
+                    }
                 }
                 break;
             case R.id.iv_back_left:
